Trace loading can be limited to traces after a start date through `traces-start`, but nothing limits it at the other end. Anyone analysing a finished test phase therefore also gets every trace recorded later, and code first executed afterwards looks as if it had been tested in time.

Please add an optional `traces-end` parameter with a `date` attribute. Traces dated later are left out, and a trace dated exactly at the end date still counts. If the two dates leave no possible trace, a warning should say so. Configurations without `traces-end` must keep their current results.

The loader has one date restriction, the optional `tracesStart`. When it is null every trace whose metadata parses is added to the result, and when it is set a trace is added only if `tracesStart.before(info.getDate())` holds. Nothing looks at how late a trace is. The period under analysis is therefore always open towards the present, and the only way to close it is to keep later trace files out of the input by hand.

That matters because the traces say which methods were executed. If a test phase ended at some date and the analysis is run or repeated later, executions from after that date are mixed in. The result then depends on when the analysis runs, and methods that were untested at the end of the phase stop showing up as gaps. A second optional boundary is the direct counterpart to the existing one.

I put it in this base class and not in the individual loaders. The ABAP, .NET, Java and Python loaders all extend it and supply the metadata and the executed method features, while the decision to keep a trace is already made here. One public field with the same annotation style, `traces-end` with the attribute `date`, should make the option available to all of them. I expect the parameter mechanism to pick up an inherited field exactly as it does for `tracesStart`.

The boundary needs a deliberate choice. The start is exclusive today, as the strict comparison and its comment state, and that has to stay. If the end were exclusive too, a trace dated exactly on the boundary between two adjoining periods would fall out of both. With an inclusive end it belongs to the earlier period and only to that one. So I take the end as inclusive and write the reason next to the comparison, because the asymmetry otherwise looks like a mistake.

Take a start of 1000 and an end of 2000, in milliseconds. A trace dated 2500 is kept under the present condition, since 1000 is before 2500 and nothing else is asked. With the new check `tracesEnd.before(traceDate)` is true for it, so it is left out. A trace at exactly 2000 is kept both before and after, and one at 2001 is kept today but dropped once the end is set. A trace at exactly 1000 is dropped in both cases, because 1000 is not before 1000.

With two boundaries the condition would become a long mix of null checks and comparisons inside the try block. I move it into a private method, `isInConsideredPeriod`, that takes the trace date and treats each boundary in turn, with an unset boundary imposing no restriction. The comment about the strict start comparison moves along with the comparison it explains. The one small difference is that `info.getDate()` is now read even when no boundary is configured. The value is not dereferenced in that case, so a loader that delivers no date behaves as before there.

Two dates also allow a combination that a single one cannot produce: a period that contains nothing. With a start of 2000 and an end of 1000 no date can satisfy both conditions. The same is true for equal dates, because a trace would have to be later than the start and not later than the same instant. The result would simply be empty, which downstream probably reads as nothing having been tested. That is a misleading answer to what is most likely a swapped pair of dates, so it deserves a message.

I considered throwing a `SolmeRioException` for that case. However, `process()` declares no checked exception, and widening its signature could break code that calls it on this type. A warning through the logger fits the way this class already treats a trace it cannot read. It is issued once at the start of `process()`, not per trace, and processing then continues and yields an empty collection. The check tests that the start is not before the end, which covers both the swapped and the equal case.

One thing a user can trip over is the time of day. `Date` comparisons are exact to the millisecond, so an end date configured as a plain calendar day probably means midnight at its beginning, and traces from later that day would be left out. I do not want to round the value silently, since the start date is not rounded either and a precise end time would then be altered. The field's Javadoc says that the time of day counts.

Tests should pin down the boundaries with a small loader that returns fixed dates: just before, exactly at and just after the end, and exactly at the start. They should also cover only an end being set, and neither being set, where every readable trace must still be returned. A last case with equal dates and one with swapped dates should give an empty collection without an exception.

@@ -19,6 +19,9 @@
 
 /**
  * Abstract base class to read trace files. Also extracts metadata.
+ * <p>
+ * The traces can be restricted to a period by an optional start date
+ * (exclusive) and an optional end date (inclusive).
  */
 public abstract class TraceLoaderBase<F extends FeatureBase<? extends Method>>
 		extends SolmeRioInputProcessorBase<VersionElementsCollection> {
@@ -30,10 +33,21 @@
 	@ASolmeRioFieldParameter(parameter = "traces-start", attribute = "date", optional = true, description = "Date from which on to consider traces.")
 	public Date tracesStart;
 
+	/**
+	 * End date up to which to consider traces. Traces with dates that are after
+	 * this date will be ignored and not included in the output. A trace dated
+	 * exactly at the end date is included. The dates are compared as points in
+	 * time, so the time of day counts.
+	 */
+	@ASolmeRioFieldParameter(parameter = "traces-end", attribute = "date", optional = true, description = "Date up to which to consider traces (inclusive).")
+	public Date tracesEnd;
+
 	/** {@inheritDoc} */
 	@Override
 	public TraceInfoCollection<F> process() {
 		TraceInfoCollection<F> result = new TraceInfoCollection<F>();
+
+		warnIfPeriodIsEmpty();
 
 		// The total is computed before the loop so progress is reported against the full number of
 		// trace files.
@@ -54,14 +68,44 @@
 		try {
 			TraceInfo<F> info = parseMetadata(trace, versionName);
 
-			// The comparison is strict, so a trace dated exactly at the start date is excluded.
-			if (tracesStart == null || tracesStart.before(info.getDate())) {
+			if (isInConsideredPeriod(info.getDate())) {
 				result.add(info);
 			}
 		} catch (SolmeRioException e) {
 			// A trace with unreadable metadata is skipped with a warning and still counts as done
 			// work.
 			getLogger().warn("Problem reading trace, file skipped: " + trace.getLocation(), e);
+		}
+	}
+
+	/**
+	 * Returns whether a trace with the given date belongs to the considered
+	 * period. A boundary that is not configured does not restrict the traces.
+	 */
+	private boolean isInConsideredPeriod(Date traceDate) {
+		// The comparison is strict, so a trace dated exactly at the start date is excluded.
+		if (tracesStart != null && !tracesStart.before(traceDate)) {
+			return false;
+		}
+
+		// A trace dated exactly at the end date is included. As the start date is exclusive, a
+		// trace on the boundary of two adjoining periods belongs to the earlier one only.
+		return tracesEnd == null || !tracesEnd.before(traceDate);
+	}
+
+	/**
+	 * Logs a warning if both the start and the end date are configured, but no
+	 * trace date can lie between them.
+	 */
+	private void warnIfPeriodIsEmpty() {
+		if (tracesStart == null || tracesEnd == null) {
+			return;
+		}
+
+		// Equal dates also describe an empty period, since the start date itself is excluded.
+		if (!tracesStart.before(tracesEnd)) {
+			getLogger().warn("All traces will be ignored, since the start date " + tracesStart
+					+ " is not before the end date " + tracesEnd + ".");
 		}
 	}
 
